The chart's fill colour palette can only be built one entry at a time and read back one index at a time. Callers wanting to apply or save a whole palette must write the same clear-and-append and read loops themselves. Provide whole-palette set and get on the chart, keeping order.

Today the fill colours are a native list reached through four separate calls. EmptyFillColors clears it, AddFillColor appends one int, FillColor reads one entry by index, and getFillColorCount gives the size. The doc comment above them describes exactly that. Nothing on the Java side treats the palette as a single value. Applying a palette therefore means a clear followed by a loop of appends, and reading it back means a count followed by a loop of indexed reads. Every caller that themes a chart has to repeat that pattern.

I will add two plain Java methods built only on those existing natives. The setter empties the list and then appends each given colour in order. The getter sizes an int array from getFillColorCount and fills it through FillColor. I considered new native entry points, but they would need matching native code. The existing four calls already express everything required, so composing them in Java keeps the native surface unchanged. The names setFillColors and getFillColors follow the get/set convention the class already uses for its properties. Taking the setter's argument as varargs lets callers pass either a literal list or an existing array. The existing methods keep their names and behaviour, so current calls such as AddFillColor(0xFF0000) followed by FillColor(0) still work as before.

Some edge cases matter. Passing no colours clears the list, because EmptyFillColors runs first, so afterwards getFillColorCount returns 0. The getter returns a fresh array, so changing it does not touch the chart's list. The setter is not atomic: if a native call fails partway through, the list holds only the colours appended so far. The doc comment on the fill colour block has to mention the two new methods so it still describes the whole list API.

A test should pin down order and replacement. Say the list already holds 0x0000FF. After setFillColors(0xFF0000, 0x00FF00), getFillColorCount should be 2 and FillColor(1) should be 0x00FF00. Under the present lines the caller would have to call EmptyFillColors itself, or the old 0x0000FF would remain at index 0. getFillColors should then return {0xFF0000, 0x00FF00}, and setFillColors() with no arguments should leave a count of 0.

@@ -67,7 +67,8 @@
     public native ChartSeriess getSeries();
     /**
      * The fill colours form a list. EmptyFillColors clears it, AddFillColor appends to it,
-     * FillColor reads an entry by index, and getFillColorCount gives the size.
+     * FillColor reads an entry by index, and getFillColorCount gives the size. setFillColors
+     * replaces the whole list in order, and getFillColors returns it as a new array.
      */
     public native void EmptyFillColors();
     public native void AddFillColor(int fillColor);
@@ -102,4 +103,24 @@
     public native double XValue(int seriesIndex, int index);
     public native double YValue(int seriesIndex, int index);
     public native double ZValue(int seriesIndex, int index);
+    /**
+     * Replaces the whole fill colour list with the given colours, in order. Passing no colours
+     * leaves the list empty.
+     */
+    public void setFillColors(int... fillColors)
+    {
+        EmptyFillColors();
+        for (int fillColor : fillColors)
+            AddFillColor(fillColor);
+    }
+    /**
+     * Returns the fill colour list, in order, as a new array.
+     */
+    public int[] getFillColors()
+    {
+        int[] fillColors = new int[getFillColorCount()];
+        for (int i = 0; i < fillColors.length; i++)
+            fillColors[i] = FillColor(i);
+        return fillColors;
+    }
 }
